The trimmer tests only ever move the left handle of the range bar. The right handle is checked solely for staying at the clip's full length, so a trimmer that ignored it, or handed the entrance a wrong end time, would still pass. Please cover the right handle as well. Next must hand over an end the user has chosen while the start stays at zero. The right handle must also stop at the shortest length, measured from wherever the left handle now stands, with the same message to the user. The existing checks must keep their strength.

The tests drive the range bar through one gesture helper, `dragLeftHandle`. It always presses at `bar.normalizedToScreen(0)`, so whatever place a test passes in, the finger goes down at the start of the bar and the left handle is the one that moves. No argument reaches the other end. That is the whole cause of the gap: the right handle is never touched because the helper has no way to touch it.

What the tests say about the right end today is that it does not move. The first test expects `getVideoEndTime()` to be exactly 20 000, and the shortest-length test expects `getChooseRightTime()` to be exactly 20 000. Both are sound checks of an untouched handle, but a trimmer that hard-wired the end to the clip length would satisfy them. A user who cuts off the tail of a video relies on precisely the part that nothing here exercises.

Two behaviours deserve pinning. The first is that a dragged right end travels all the way to the entrance's result listener when next is clicked. The second is that the shortest length holds from the right side too, including when the left handle has already moved away from the start of the bar.

For the gesture I generalise the helper, not copy it. The press, move and release sequence is the same for both handles; only the starting place differs. So the body becomes `dragHandle`, which takes a start and a place, and `dragLeftHandle` keeps its name and arguments and calls it with 0. A sibling, `dragRightHandle`, calls it with 1. For the left handle nothing changes: it presses at `normalizedToScreen(0)` and travels to `normalizedToScreen(place)`, as before.

Both named helpers hold only while the handle in question is still where the page first put it. A second drag of the same handle would press at a place the handle has left. Each test moves each handle at most once, so that is enough, and I say so in the comments. Anyone who later needs a second drag of one handle can call `dragHandle` with the place where it stands.

Take the values. With the present helper, asking for 0.75 presses at the bar's start and pulls the left handle to three quarters, which on a 20 000 ms clip means a start near 15 000 and an end still at 20 000. With `dragRightHandle(page, 0.75)` the press lands at the bar's end, so the kept span should run from 0 to about 15 000. These are opposite halves of the user's choice, and only the first can be expressed today.

The end-to-end test needs the same listener the first test builds inline: it records the entity and the picked object, finishes the activity and returns true. Writing that anonymous class out twice would bury the point of both tests, so I move it into `recordingListener`, which fills the two lists it is given. I keep it an anonymous instance of `TrimmerResultManager.ResultListener`, written with the same overrides, so nothing new is assumed about that type.

I considered a helper that would also register the listener and click next. In the first test, though, registration comes before the drag, so a result delivered by the drag itself would be recorded and would break the check for exactly one result. A click helper called after the drag would lose that. Leaving `addListener`, the `try` and the `finally` in each test preserves the order, and the new test follows it too.

In the new result test the right handle goes to 0.75. I expect one result, a start of exactly 0 and an end within 100 of 15 000. The exact zero mirrors the exact 20 000 in the first test: a handle nobody touches should not drift. The tolerance is the one already used for a dragged handle, since converting a bar position to pixels and back can lose a few milliseconds.

For the shortest length I could simply mirror the left-hand case: leave the left handle at 0, pull the right one to 0.05 and expect 3 000. That would miss a likely mistake, though. An implementation that clamps the right handle to a fixed 3 000 ms, without regard for the left handle, would pass it. The rule is about the distance between the handles, so the test should make the distance and the absolute position differ.

So that test first drags the left handle to 0.25, which is 5 000 ms, and then pulls the right handle towards 0.05, which is 1 000 ms and lies in front of the left one. The right handle should come to rest at 5 000 plus 3 000, so 8 000 ms. A fixed clamp would give 3 000 and fail plainly. I also check that the left time is still about 5 000, because a bar that pushed the other handle along would keep the distance while breaking the user's first choice.

The message matters there as well. The existing test expects the text about the video being at least 3 s long when the left handle hits the limit, and the user needs the same explanation when the right one does. The first drag in the new test leaves 15 000 ms, well above the limit, so it should give no reason for that toast; the latest text should come from the second drag. I infer that the trimmer treats both handles alike here; if it does not, the failure points at a real inconsistency, not at the test.

One thing still has to be checked when this runs: that the bar accepts a press exactly at `normalizedToScreen(1)` as a press on the right handle. The left handle is picked up at its own normalized position, so the symmetrical case probably works, but it depends on how the bar measures its touch areas. If it did not, the end would stay at 20 000 and both new tests would say so, not pass quietly.

A few comments go stale with this and need mending. The opening description speaks of two tests. The note on source 3 ties the listener to the first test alone, whereas two tests now register one. The note on the shortest length mentions only the 17 000 ms limit of the left handle, which holds while the right handle rests at the end; I state the condition and add the matching limit for the right. The entrance's values stay as they are, since 20 000 and 3 000 already give round numbers for every case.

@@ -2,9 +2,9 @@
  * Tests of the video trimmer reached through TrimmerLauncher. entrance creates a job and a
  * three-byte clip, and describes it as a 20 s, 720×1280 video from source 3 that may be kept for 3
  * s to 20 s. open starts the launcher from a host activity and replays the intent the host started
- * into a real trimmer page. The first test registers a result listener for source 3 on the shared
- * TrimmerResultManager, drags the left handle and clicks next. The second drags the handle too far
- * and checks where it stops and what the toast says.
+ * into a real trimmer page. Two tests register a result listener for source 3 on the shared
+ * TrimmerResultManager, drag the left or the right handle and click next. Two more drag a handle
+ * too far and check where it stops and what the toast says.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -56,11 +56,12 @@
         SSZTrimEntranceBean entrance = new SSZTrimEntranceBean();
         // The 20 000 given here is the length the tests treat as the end of the kept span.
         entrance.localMedia = new SSZLocalMedia(1, file.getPath(), 20_000, "video/mp4", 720, 1280);
-        // Source 3 is also the key the listener is registered under in the first test, which ties
-        // the result to this entrance.
+        // Source 3 is also the key the listener is registered under in the tests that click next,
+        // which ties the result to this entrance.
         entrance.fromSource = 3;
         // With a 3 000 ms shortest length on a 20 000 ms clip, the left handle can go no further
-        // than 17 000 ms.
+        // than 17 000 ms while the right one is at the end, and the right handle no closer than
+        // 3 000 ms to the left one.
         entrance.minDuration = 3_000;
         entrance.maxDuration = 20_000;
         entrance.jobId = jobId;
@@ -79,12 +80,43 @@
         return page;
     }
 
+    /** A result listener that adds what it is handed to the given lists. */
+    private static TrimmerResultManager.ResultListener recordingListener(
+            List<SSZTrimmerEntity> results, List<Object> picked) {
+        // The listener records the entity and the picked object, then finishes the activity
+        // itself. That is why the page is finishing once next was clicked.
+        return new TrimmerResultManager.ResultListener() {
+            @Override
+            public void onTrimCancel(FragmentActivity activity) {
+            }
+
+            @Override
+            public boolean onTrimResult(FragmentActivity activity, SSZTrimmerEntity trimmerEntity, Object object) {
+                results.add(trimmerEntity);
+                picked.add(object);
+                activity.finish();
+                return true;
+            }
+        };
+    }
+
     /** Drags the range bar's left handle from the bar's start to the given place (0-1). */
     private static void dragLeftHandle(SSZMediaTrimmerActivity page, double place) {
-        RangeSeekBarView bar = page.trimView.frameView.getRangeSeekBarView();
         // The left handle starts at normalized 0, the start of the bar, because the entrance keeps
         // the whole clip at first.
-        float from = bar.normalizedToScreen(0);
+        dragHandle(page, 0, place);
+    }
+
+    /** Drags the range bar's right handle from the bar's end to the given place (0-1). */
+    private static void dragRightHandle(SSZMediaTrimmerActivity page, double place) {
+        // For the same reason the right handle starts at normalized 1, the end of the bar.
+        dragHandle(page, 1, place);
+    }
+
+    /** Drags the handle that stands at start to the given place, both 0-1 along the bar. */
+    private static void dragHandle(SSZMediaTrimmerActivity page, double start, double place) {
+        RangeSeekBarView bar = page.trimView.frameView.getRangeSeekBarView();
+        float from = bar.normalizedToScreen(start);
         float to = bar.normalizedToScreen(place);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10f, 0));
@@ -107,21 +139,7 @@
 
         List<SSZTrimmerEntity> results = new ArrayList<>();
         List<Object> picked = new ArrayList<>();
-        // The listener records the entity and the picked object, then finishes the activity
-        // itself. That is why the page is finishing at the end of the test.
-        TrimmerResultManager.ResultListener listener = new TrimmerResultManager.ResultListener() {
-            @Override
-            public void onTrimCancel(FragmentActivity activity) {
-            }
-
-            @Override
-            public boolean onTrimResult(FragmentActivity activity, SSZTrimmerEntity trimmerEntity, Object object) {
-                results.add(trimmerEntity);
-                picked.add(object);
-                activity.finish();
-                return true;
-            }
-        };
+        TrimmerResultManager.ResultListener listener = recordingListener(results, picked);
         // Registered just before the click that fires it. The finally block removes it, so a
         // failing click cannot leave it in the shared manager for later tests.
         TrimmerResultManager.getInstance().addListener(3, listener);
@@ -145,6 +163,31 @@
     }
 
     /**
+     * The right handle dragged to three quarters of the bar, next hands the entrance's result
+     * listener a span that ends there and still starts at the clip's beginning.
+     */
+    @Test
+    public void nextHandsTheEndChosenWithTheRightHandleToTheEntrance() throws Exception {
+        SSZMediaTrimmerActivity page = open(entrance());
+
+        List<SSZTrimmerEntity> results = new ArrayList<>();
+        TrimmerResultManager.ResultListener listener = recordingListener(results, new ArrayList<>());
+        TrimmerResultManager.getInstance().addListener(3, listener);
+        try {
+            dragRightHandle(page, 0.75);
+
+            page.findViewById(R.id.tv_next).performClick();
+        } finally {
+            TrimmerResultManager.getInstance().removeListener(3, listener);
+        }
+
+        assertEquals(1, results.size());
+        // The left end was not touched; three quarters of 20 000 ms is 15 000 ms.
+        assertEquals(0, results.get(0).getVideoStartTime());
+        assertEquals(15_000, results.get(0).getVideoEndTime(), 100);
+    }
+
+    /**
      * The kept span never gets shorter than the entrance's shortest length: a left handle dragged
      * past it stops there, and the page says how long the video must be.
      */
@@ -162,4 +205,23 @@
         assertEquals(17_000, kept.getChooseLeftTime(), 100);
         assertEquals(20_000, kept.getChooseRightTime());
     }
+
+    /**
+     * The shortest length is measured from where the left handle stands: with that handle moved, a
+     * right handle dragged past it stops the shortest length behind it, and the page says so.
+     */
+    @Test
+    public void theRightHandleStopsAtTheShortestLengthFromTheLeftHandle() throws Exception {
+        SSZMediaTrimmerActivity page = open(entrance());
+
+        dragLeftHandle(page, 0.25);
+        // 0.05 of 20 000 is 1 000 ms, which lies before the left handle at 5 000 ms.
+        dragRightHandle(page, 0.05);
+
+        assertEquals("The video must be at least 3 s long", ShadowToast.getTextOfLatestToast());
+        TrimVideoParams kept = page.trimView.getTrimVideoEditParam();
+        // The left handle is not pushed along; the right one stops at 5 000 + 3 000 = 8 000 ms.
+        assertEquals(5_000, kept.getChooseLeftTime(), 100);
+        assertEquals(8_000, kept.getChooseRightTime(), 100);
+    }
 }
